On the terms-and-conditions screen, only the second privacy link disappears when there is no address configured for it. The terms link and the first privacy link stay on screen even when their address is empty, so a tap asks the browser to open nothing. Every link on this screen should follow the same rule: shown and tappable when it has an address, gone when it has none. The three links should also be handled in one way, so they can't drift apart again. Wording, styling, the addresses opened and the way a user accepts the terms must stay as they are.

The screen has three link rows, and each is put together by hand in onCreate: a styled text made from two string resources, then a click handler that passes a URL from Utils to Utils.fireBrowserIntent. The three stretches of code are the same apart from the view, the two resources and the URL getter. The one real difference is that the second privacy row is preceded by a check that sets its visibility to View.GONE when its URL is empty. The terms row and the first privacy row have no such check.

That gap is the actual problem. The code already accepts that a URL from Utils can be an empty string, because it tests for it, but it acts on that in only one place. If Utils.getTAndCUrl() returns "", termsTv is still shown bold and underlined as something to tap, and the tap calls Utils.fireBrowserIntent(this, ""). What that call does with an empty string is decided inside Utils and still has to be checked, but no useful page can come out of it. A link that leads nowhere is especially awkward on a screen whose purpose is to let people read documents before accepting them.

The smallest fix would be to copy the isEmpty check in front of the other two rows. I don't want that, because the copying is how the rows came to differ in the first place, and a fourth link would raise the same question again. One private function, bindLink, that owns the whole treatment of a row makes the rule impossible to forget: whoever adds a link has to hand over a URL, and the hiding comes with it. It also lets the note about bold and underlined labels sit beside the code that does the styling.

bindLink takes the TextView, the label resource, the trailing resource and the URL as a lambda. I considered passing the URL as a plain String, which looks simpler. Today, though, each handler calls its getter at the moment of the tap, not when the screen is built. If the value behind a getter can change while the screen is open, a captured string would open a stale address. With a lambda the getter is still read on every tap, and once more while the screen is being built to decide on visibility, which is exactly what the second privacy row does at present.

Inside the function the text is set first, and only then is the URL checked. An empty URL sets the view to View.GONE and returns before any click handler is attached. At present the second privacy row gets its handler even when hidden, with a comment admitting that it can't be reached; the early return makes that remark unnecessary. Keeping the text assignment ahead of the check means a hidden row still carries the same text as now, so anything that reads the text of the view gets the same answer.

Two inputs show the difference. With an empty terms URL, the present lines leave termsTv visible and a tap passes "" to fireBrowserIntent; under the new lines termsTv is GONE and has no handler from this screen. With a non-empty terms URL, both versions show the row with its first part bold and underlined, and a tap passes that same URL on. For the second privacy row an empty URL gives GONE before and after, and a non-empty one gives a working link before and after.

I test with isEmpty and not isBlank, because that is the condition already in use and I don't want to widen it quietly. A URL made only of spaces therefore keeps its row, as the second privacy link does now. I also never set View.VISIBLE: when there is a URL the function leaves visibility to the layout, again as today. A recreated activity inflates a fresh binding, so a row hidden earlier is judged anew.

The lambda is typed to return String. The second privacy getter must already give something that isEmpty can be called on directly, and the other two are probably declared the same way, since all three go into the same fireBrowserIntent parameter; the compiler will settle it. The views have to be TextViews for the text assignment, which fits how they are used, and this needs one new import. The opening comment should also say that links without a URL are hidden, since that now holds for the whole screen.

Acceptance must not be affected. The call-now button is still enabled on every open, whatever the links do, so a configuration with no URLs at all still lets the user through. The class name and the way it starts don't change either: Navigator builds a plain Intent for it with this class, and InfoScreensTest sets it up through Robolectric, and neither needs to pass anything new.

A test should pin down the rule per row. With an empty URL for one link, that row is GONE while the others keep their visibility; with a non-empty URL, the row is visible and a click hands exactly that URL to the browser call. The terms and first privacy rows matter most, as they are the ones whose behaviour changes. It is also worth asserting that each row's text is the same in both cases, and that the button can be pressed when all three URLs are empty.

@@ -2,13 +2,14 @@
  * Shows the terms-and-conditions screen and records when the user accepts it. onCreate inflates
  * the view binding, then fills each text view with styled text built from string resources. It
  * attaches tap handlers that open the terms, privacy and second privacy URLs from Utils in a
- * browser. Pressing the call-now button stores an acceptance flag in PreferencesCodes and closes
- * the screen.
+ * browser, and hides any link whose URL is empty. Pressing the call-now button stores an
+ * acceptance flag in PreferencesCodes and closes the screen.
  */
 package it.talvelix.activities_tc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import it.talvelix.R
 import it.talvelix.databinding.ActivityTermsAndConditionsBinding
 import it.talvelix.models.constants.PreferencesCodes
@@ -46,41 +47,23 @@
             .toSpannableString()
 
 
-        // The link labels bold and underline only their first part, so the tappable wording stands
-        // out from the trailing text.
-        binding.termsTv.text = SpannableStringBuilder(this)
-            .append(R.string.terms_and_conditions_message_6_1) { bold().underline() }
-            .appendWord(R.string.terms_and_conditions_message_6_2)
-            .toSpannableString()
+        bindLink(
+            binding.termsTv,
+            R.string.terms_and_conditions_message_6_1,
+            R.string.terms_and_conditions_message_6_2
+        ) { Utils.getTAndCUrl() }
 
-        binding.termsTv.click {
-            Utils.fireBrowserIntent(this, Utils.getTAndCUrl())
-        }
+        bindLink(
+            binding.privacyTv,
+            R.string.terms_and_conditions_message_7_1,
+            R.string.terms_and_conditions_message_7_2
+        ) { Utils.getPrivacyUrl() }
 
-        binding.privacyTv.text = SpannableStringBuilder(this)
-            .append(R.string.terms_and_conditions_message_7_1) { bold().underline() }
-            .appendWord(R.string.terms_and_conditions_message_7_2)
-            .toSpannableString()
-
-        binding.privacyTv.click {
-            Utils.fireBrowserIntent(this, Utils.getPrivacyUrl())
-        }
-
-
-        // When that URL is empty the view is hidden; its text and click handler are still set
-        // below but can't be reached.
-        if (Utils.getDraleliaPrivacyUrl().isEmpty()) {
-            binding.privacyDraleliaTv.visibility = View.GONE
-        }
-
-        binding.privacyDraleliaTv.text = SpannableStringBuilder(this)
-            .append(R.string.terms_and_conditions_message_7_3) { bold().underline() }
-            .appendWord(R.string.terms_and_conditions_message_7_4)
-            .toSpannableString()
-
-        binding.privacyDraleliaTv.click {
-            Utils.fireBrowserIntent(this, Utils.getDraleliaPrivacyUrl())
-        }
+        bindLink(
+            binding.privacyDraleliaTv,
+            R.string.terms_and_conditions_message_7_3,
+            R.string.terms_and_conditions_message_7_4
+        ) { Utils.getDraleliaPrivacyUrl() }
 
         // The button is enabled on every open, so acceptance never depends on opening any of the
         // links.
@@ -93,4 +76,24 @@
             finish()
         }
     }
+
+    // Fills one link row and makes it open its URL, or hides the row when there is no URL to open.
+    // The URL is read again on each tap, so the browser always gets the current one.
+    private fun bindLink(view: TextView, labelRes: Int, trailingRes: Int, url: () -> String) {
+        // The label bolds and underlines only its first part, so the tappable wording stands out
+        // from the trailing text.
+        view.text = SpannableStringBuilder(this)
+            .append(labelRes) { bold().underline() }
+            .appendWord(trailingRes)
+            .toSpannableString()
+
+        if (url().isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.click {
+            Utils.fireBrowserIntent(this, url())
+        }
+    }
 }
